When CrossBusinessCommonWidget is given new data after it has already shown a card, it keeps the previous card's help URL, button URL and tracking arguments wherever the new data omits them. A tap can then open the previous task's page, and events are reported under the wrong task. The widget also reports exposure for the help icon and the button when they are hidden, and a help click when the subtitle is tapped with no help icon shown. Links and tracking should reflect only the latest data and what is actually shown. Null data should still be ignored.

The card is driven by setData, and the view can be handed data more than once, for example when a list recycles it. The comment on mHelpUrl and mButtonUrl states the trouble outright: they are assigned only when setData finds their keys, so otherwise the earlier value stays. mTrackArgs has the same weakness, because its comment ties it to trackArgs in setData and to nothing that ever empties it again. State from one task survives into the next.

Take a first call with taskRulePopUpUrl "rules-a", a buttonVO whose jumpUrl is "go-a", and trackArgs holding taskId "a". A second call passes only a title and a subtitle for another task. Under the present lines mHelpUrl is still "rules-a" and mTrackArgs still holds taskId "a". The subtitle listener hands mHelpUrl to openUrl without any check, so tapping the second task's subtitle opens the first task's rules and then calls trackClick, with the first task's arguments still in place.

The exposure side is wrong in the same example. The end of setData calls trackExposure for mHelpIconView and mButtonContainer unconditionally, and the comment there admits that this happens even when a view was just hidden. The second card shows neither of them, yet both are reported as seen. Any click rate computed from these events has a denominator inflated by cards that never offered the target.

For the stale values I want to drop all three fields once, right after the null check in setData, and let the rest of the method fill them from the new data. The alternative is an else branch beside every key lookup. That spreads one rule over several places, and it still misses cases where a key exists but reading its value fails before the assignment. Clearing first covers absence and failure alike. The position matters too: null data returns before the reset, so a null call keeps the current card whole, as the method's comment promises.

Clearing means openUrl may receive null after a rebind. That is not a new situation, since both URL fields start out null and a listener can fire before any data arrives, so openUrl should already tolerate it; it is still worth a quick check. For mTrackArgs, null already has a defined meaning in its comment: events carry no extra properties.

For exposure I test the visibility of each view at the end of setData instead of repeating the key checks. By then the method has settled what is shown, and the button branch just above can end in GONE. Asking the view gives one answer however it got there, whereas checking for buttonVO again would be wrong whenever the key is present but the button ends up hidden. I keep the test in setData and leave the tracking helper alone, so the helper goes on reporting what it is told to report.

The subtitle needs its own care because it stands in for the help icon and records its click against mHelpIconView. Once the URL is cleared a tap opens nothing, but without a further condition it would still report a help click for an icon the user cannot see, and one that no longer has an exposure to match. So trackClick runs there only while the icon is visible. The callback is still consulted first in every case, so an owner that handles onHelpIconClick for subtitle taps notices no difference. The icon's own listener and the button's need no such condition, because a hidden view does not receive taps.

A second example shows where the line falls. After the same first call, new data carries a buttonVO with text "Go" and no jumpUrl. Today the button opens "go-a". With the reset mButtonUrl is null, so nothing opens, while the button's exposure is recorded, without taskId "a", because the button really is on screen. I leave that click tracked, since the user did tap a visible button.

Two effects are noticeable to callers. Code that passes partial data and counts on an earlier URL or earlier arguments surviving will lose them; the old field comment describes that carry-over, but it makes links follow the wrong task, so I treat it as the fault and not as a feature. Also, an owner that shows the help icon itself after setData has hidden it no longer gets an exposure from that call. The comments that describe the old behaviour, including the file header, have to change with the code.

A test should bind full data and then data without the three keys, and check that a subtitle tap navigates nowhere and tracks nothing, and that no exposure is recorded. It should also check that full data still yields both exposures with its own arguments, that null data leaves the previous links working, and that a callback returning true still stops the subtitle tap.

@@ -1,11 +1,12 @@
 /*
  * Renders a cross-sale task card from one JSON object passed to setData: a slogan image or text, a
  * subtitle, a description, an optional help icon and an optional action button. setData fills the
- * child views and stores the help URL, button URL and tracking arguments, then records exposure
- * for the help icon and the button. A click on the subtitle, help icon or button is first offered
- * to an optional OnClickCallback. If the callback returns true the click stops there; otherwise
- * the stored URL is opened and the click is tracked. The tracking arguments kept from setData are
- * attached to every exposure and click event.
+ * child views and replaces the stored help URL, button URL and tracking arguments, then records
+ * exposure for the help icon and the button, each only if it is shown. A click on the subtitle,
+ * help icon or button is first offered to an optional OnClickCallback. If the callback returns true
+ * the click stops there; otherwise the stored URL is opened and the click is tracked, except that a
+ * subtitle click is not tracked while the help icon is hidden. The tracking arguments from the
+ * latest setData are attached to every exposure and click event.
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -49,14 +50,14 @@
     private CardView mButtonContainer;
     private View mHelpIconView;
     /**
-     * mHelpUrl and mButtonUrl are only assigned when setData finds their keys, so otherwise the
-     * earlier value stays.
+     * mHelpUrl and mButtonUrl belong to the latest data given to setData. They are null when that
+     * data has no such URL, so a URL of earlier data is never opened.
      */
     private String mHelpUrl;
     private String mButtonUrl;
     /**
-     * Filled from trackArgs in setData and null until then, in which case events carry no extra
-     * properties.
+     * Filled from trackArgs in setData. Null before the first data and whenever the latest data has
+     * no usable trackArgs, in which case events carry no extra properties.
      */
     private Map<String,String> mTrackArgs;
 
@@ -128,7 +129,8 @@
         mButtonSubTextView = (TextView) findViewById(R.id.cross_btn_sub_text);
         mDescTextView = (TextView) findViewById(R.id.cross_desc_text);
         // The subtitle acts as a second help target: it goes through onHelpIconClick and records
-        // the click against the help icon view, not the subtitle.
+        // the click against the help icon view, not the subtitle. While the icon is hidden there
+        // is no help target on screen, so the click is not recorded.
         mSubTitleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +138,9 @@
                     return;
                 }
                 openUrl(mHelpUrl);
-                trackClick(mHelpIconView,"cross-task","dclick-cross-task-explain");
+                if (mHelpIconView.getVisibility() == VISIBLE) {
+                    trackClick(mHelpIconView,"cross-task","dclick-cross-task-explain");
+                }
             }
         });
         mHelpIconView.setOnClickListener(new OnClickListener() {
@@ -164,14 +168,20 @@
     }
 
     /**
-     * Null data is ignored and the card keeps its current state. A sloganUrl key wins over title
-     * even when its value is empty; for example, {sloganUrl:"", title:"Hi"} shows the image view
-     * and hides the text.
+     * Null data is ignored and the card keeps its current state. Any other data replaces the
+     * stored URLs and tracking arguments, including those it does not mention.
+     * A sloganUrl key wins over title even when its value is empty; for example,
+     * {sloganUrl:"", title:"Hi"} shows the image view and hides the text.
      */
     public void setData(JSONObject data) {
         if (data == null) {
             return;
         }
+        // Dropped up front, so a key that is missing or cannot be read below never leaves the
+        // value of an earlier card behind.
+        mHelpUrl = null;
+        mButtonUrl = null;
+        mTrackArgs = null;
         if (data.containsKey("sloganUrl")) {
             setSloganImage(data.getString("sloganUrl"));
         } else {
@@ -222,10 +232,14 @@
         } else {
             mButtonContainer.setVisibility(GONE);
         }
-        // Exposure is recorded for both views on every setData call, even when a view was just
-        // hidden.
-        trackExposure(mHelpIconView,"cross-task","dclick-cross-task-explain");
-        trackExposure(mButtonContainer,"cross-task","dclick-cross-task-btn");
+        // Visibility is settled by now, so exposure is recorded only for the views that this data
+        // actually shows.
+        if (mHelpIconView.getVisibility() == VISIBLE) {
+            trackExposure(mHelpIconView,"cross-task","dclick-cross-task-explain");
+        }
+        if (mButtonContainer.getVisibility() == VISIBLE) {
+            trackExposure(mButtonContainer,"cross-task","dclick-cross-task-btn");
+        }
     }
 
     public void setSloganImage(String imageUrl) {
